The focus timer alternates focus phases with breaks, but every break has the same length, taken from the session's break minutes. Common focus routines give a longer rest after every few focus rounds, and users can't get that today without stopping the session and changing the break length by hand. The timer should support an optional long break that replaces the normal break after a chosen number of focus phases, with its own length in minutes. When the option is not set, every phase length, text and session ending must stay exactly as it is now.

When one phase ends, onFinish flips FocusPlayerActivity.isFocusPhase. A true value means the next phase is a focus phase. In that branch remainingRounds drops by one and focusMinutes * 60 is loaded. Otherwise a break begins. The else branch writes breakMinutes + " : 00" into timeTv, sets the progress bar maximum to breakMinutes * 60, and stores that value in defaultFocusMinutes. It sets remainingMillis to the same seconds times 1000. initTimer then starts a new timer from remainingMillis. So the break length comes only from breakMinutes, and nothing in the break branch can tell the first break of a session from the fourth.

To offer a long break, the timer has to know how many focus phases have finished in the current session. It also needs two settings: how often a long break comes, and how long it is. The shared session state lives in static fields on FocusPlayerActivity, but I don't want to add fields to another class for a feature that only this timer reads. An instance field on FocusTimer won't work either. initTimer builds a new FocusTimer for every phase, so any per-instance count is lost at each phase change. I'll keep three private static fields on FocusTimer: longBreakEvery, longBreakMinutes and completedFocusPhases. This mirrors how the session state is already held statically. Existing call sites keep working because the two-argument constructor stays as it is, and so does the public final fragment field that other code reads.

The settings come in through one public static method, configureLongBreak(every, minutes). It clamps negative values to 0. A value of 0 for either setting turns the feature off, and that is also the default, so nothing changes until some caller opts in. A second public static method, resetLongBreakCount, sets the counter back to zero. The fragment can call it when a new session starts. Whether the fragment's start path needs that call still has to be checked, because the timer itself only knows when a session ends.

The counter goes up in exactly one place: at the top of the else branch in onFinish. Reaching that branch means isFocusPhase was just flipped to false, so the phase that ended was a focus phase. Counting there avoids counting breaks. It also avoids counting the focus phase that was running when the session ended through the breakMinutes or remainingRounds check, since that check returns before the branch. The counter is not increased before the end check, so a session that ends never leaves a half-updated count.

The break length is chosen by a small private helper, nextBreakMinutes. It returns longBreakMinutes when both settings are positive and completedFocusPhases is a multiple of longBreakEvery. Otherwise it returns FocusPlayerActivity.breakMinutes. The else branch then uses this value, breakLength, everywhere breakMinutes was used before: the time text, the progress bar maximum, defaultFocusMinutes and remainingMillis. Those four values must stay consistent. A long break whose text says 15 while the bar maximum says 300 would leave the bar stuck full for the first ten minutes.

An example with focusMinutes 25, breakMinutes 5 and remainingRounds large enough. Today, after the fourth focus phase the text reads "5 : 00", the bar maximum is 300, and remainingMillis is 300,000. With configureLongBreak(4, 15), after the fourth focus phase the counter is 4, 4 % 4 is 0, and the text reads "15 : 00". The bar maximum becomes 900 and remainingMillis becomes 900,000. After the first, second and third focus phases the counter is 1, 2 and 3. None is a multiple of 4, so those breaks stay at 5 minutes exactly as today. After the eighth focus phase the long break comes again.

The counter must not carry over into the next session. Two places in this class already mark a session as over, and both get a reset. The first is the session end in onFinish, where timerCancelled is set before resetToIdle. The second is the one-time cleanup in onTick, where a cleared timerRunning is seen and timerFinished is set to true before cancel and resetState. Without these resets, a second session could get its long break after only one or two focus phases.

I keep the session-ending rule unchanged on purpose. It still checks breakMinutes <= 0, not the chosen break length. With breakMinutes 0 the session still stops after the first phase, even if long breaks are configured. Treating a long break as a reason to keep going would silently change what breakMinutes 0 means today. The rounds rule is also untouched. remainingRounds is still decremented only when a focus phase begins, so a long break does not use up a round.

Pausing needs no special handling. onFinish returns straight away while the fragment is paused, before the flip, so a paused finish neither counts a focus phase nor picks a break length. The counter moves only on real phase switches. The quick focus button still shows the break_time string for long breaks, and the start button is still hidden, because a long break is still a break.

I considered working out the long-break moment from remainingRounds instead of keeping a counter. That would need the total number of rounds, and this class never sees it. remainingRounds also counts down at focus starts rather than focus ends, so the modulo would depend on how the first phase of a session was started elsewhere. A counter owned by this class, moved only where a focus phase is known to have just ended, is easier to reason about.

The class header comment and the comment above the break seconds calculation both describe the break as always coming from breakMinutes. Both need to be updated to mention the long break. The comment above the session-ending check gets a short note that the long break count is cleared there.

A test should drive onFinish through alternating phases with configureLongBreak(4, 15) and breakMinutes 5. It should assert that remainingMillis is 300,000 after focus phases one to three and 900,000 after the fourth. It should also check that defaultFocusMinutes and the bar maximum are 900 for the long break. A second case should leave the settings at 0 and confirm that every break loads 300 seconds. A third should end a session, start another, and confirm that the count starts again from zero.

@@ -4,7 +4,9 @@
  * unless the fragment is paused, shows it on the progress bar and time text. If timerRunning was
  * cleared elsewhere, the timer cancels itself once and resets the fragment. On finish it switches
  * between focus and break phases, loads the next phase length into the shared state and calls
- * initTimer for a fresh timer, or returns to idle when rounds or break minutes run out.
+ * initTimer for a fresh timer, or returns to idle when rounds or break minutes run out. When a long
+ * break is configured, every n-th break after a focus phase uses the long break length instead of
+ * breakMinutes.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,13 @@
 import app.dialog.UiUtilsKt;
 
 public final class FocusTimer extends CountDownTimer {
+    // Long break settings shared by every timer of a session, since initTimer replaces this
+    // timer at each phase change. An interval or length of 0 keeps every break at breakMinutes.
+    private static int longBreakEvery = 0;
+    private static int longBreakMinutes = 0;
+    // Focus phases finished in the current session; cleared whenever the session returns to idle.
+    private static int completedFocusPhases = 0;
+
     public final FocusFragment fragment;
 
     public FocusTimer(FocusFragment fragment, long millisInFuture) {
@@ -27,6 +36,20 @@
         // seconds.
         super(millisInFuture, 1000L);
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes every {@code every}-th break a long break of {@code minutes} minutes. Passing 0 for
+     * either value turns long breaks off, so all breaks use breakMinutes again.
+     */
+    public static void configureLongBreak(int every, int minutes) {
+        longBreakEvery = Math.max(every, 0);
+        longBreakMinutes = Math.max(minutes, 0);
+    }
+
+    /** Starts counting focus phases from zero, for use when a new session begins. */
+    public static void resetLongBreakCount() {
+        completedFocusPhases = 0;
     }
 
     @Override
@@ -46,6 +69,7 @@
             if (!FocusPlayerActivity.timerFinished) {
                 FocusPlayerActivity.timerRunning = false;
                 FocusPlayerActivity.timerFinished = true;
+                completedFocusPhases = 0;
                 cancel();
 
                 focusFragment = fragment;
@@ -101,9 +125,11 @@
         }
 
         // With no break length or no rounds left the session ends: breakMinutes 0 stops after the
-        // first phase, and timerCancelled makes resetToIdle show the completion dialog.
+        // first phase, and timerCancelled makes resetToIdle show the completion dialog. The long
+        // break count is cleared so the next session starts counting from zero.
         if (FocusPlayerActivity.breakMinutes <= 0 || FocusPlayerActivity.remainingRounds <= 0) {
             FocusPlayerActivity.timerCancelled = true;
+            completedFocusPhases = 0;
             focusFragment.resetToIdle();
             return;
         }
@@ -130,10 +156,13 @@
 
         } else {
             Log.d("TIMER_TEST", "onFinish in Focus Fragment is called but within else state");
-            focusFragment.binding.timeTv.setText(FocusPlayerActivity.breakMinutes + " : 00");
-            // breakMinutes 5 gives 300 seconds; defaultFocusMinutes holds the current phase's
-            // seconds for breaks too.
-            int breakSeconds = FocusPlayerActivity.breakMinutes * 60;
+            // A focus phase has just finished, so it counts towards the long break interval.
+            completedFocusPhases++;
+            int breakLength = nextBreakMinutes();
+            focusFragment.binding.timeTv.setText(breakLength + " : 00");
+            // breakMinutes 5 gives 300 seconds, or a 15 minute long break gives 900;
+            // defaultFocusMinutes holds the current phase's seconds for breaks too.
+            int breakSeconds = breakLength * 60;
             focusFragment.binding.progressBar.setMax(breakSeconds);
             FocusPlayerActivity.defaultFocusMinutes = breakSeconds;
             FocusPlayerActivity.timerRunning = true;
@@ -148,4 +177,14 @@
         // Starts the next phase's timer from the remainingMillis set just above.
         focusFragment.initTimer();
     }
+
+    // Length in minutes of the break starting now; completedFocusPhases already includes the
+    // focus phase that just finished, so with longBreakEvery 4 the fourth break is the long one.
+    private static int nextBreakMinutes() {
+        if (longBreakEvery > 0 && longBreakMinutes > 0
+                && completedFocusPhases % longBreakEvery == 0) {
+            return longBreakMinutes;
+        }
+        return FocusPlayerActivity.breakMinutes;
+    }
 }
